PubHoli has fourteen properties, but only eleven of them are published as static fields that other code can use in queries, orders and conditions. The id, remindId and checkedOrNot properties exist only as locals inside the static initializer. Code that needs to filter holidays by their linked reminder, by checked state or by id has no proper handle. It would have to reach into the public properties array by a magic index. getIdProperty also trusts whatever sits at index 0 of that mutable array. Every PubHoli property should be reachable by name, and the id lookup should not depend on array position.

The class builds its Property objects once, in its static block, against the shared INSTANCE. Eleven of them are assigned to public static final fields such as langCodeProperty, holiStampProperty and hideProperty. Three are not. The id property at index 0, remindId at index 9 and checkedOrNot at index 12 are plain locals named idProperty, remindIdProperty and checkedOrNotProperty. They only go into the properties array. The header comment says this openly: they are "reachable only through properties", and getIdProperty "finds the id at index 0".

Callers in the program build their queries entirely from the named fields. They filter holidays by year, country, creation date, name, month and day, and they order by holiStamp. A holiday linked to a reminder through remindId, or one whose checkedOrNot flag is set, cannot be selected the same way. The only route today is something like properties[9] or properties[12]. That silently breaks if the array order ever changes, and it reads as nonsense at the call site. The same goes for querying or ordering by the primary key.

The second weakness is in getIdProperty. It returns properties[0]. The array is a public static final field, but final only fixes the reference, not the elements. Any code in the program can assign into properties[0]. Even without misuse, correctness depends on a positional convention that nothing enforces. The comment in getIdProperty admits it: "Depends on the id property being element 0 of properties."

Here is a concrete example. Today properties[0] is the Property with ordinal 0, model id 1, type long.class and name "id", so getIdProperty returns the right object. If something stores holiNameProperty into properties[0], getIdProperty starts handing out holiName as the id. After the change, getIdProperty returns the idProperty field directly. The array contents no longer matter to it.

A second example: a caller that wants every holiday attached to reminder 5 has no named property today. With the change it can write PubHoliEntityInfo.remindIdProperty.equal(5L), exactly like the existing holiMonthProperty.equal calls.

My fix is to promote the three locals to public static final fields. I declare them in index order next to their neighbours, so idProperty comes before langCodeProperty, remindIdProperty after updatedProperty, and checkedOrNotProperty after myHoliProperty. Each is then assigned in the static block where it is built today, with the same constructor arguments. The id keeps ordinal 0, model id 1, long.class, "id", true and "id". remindId keeps 9, 10 and Long.class. checkedOrNot keeps 12, 14 and boolean.class. Since nothing about the Property values changes, the model that buildModel writes still matches, and stored data maps exactly as before.

The properties array keeps its order, now written entirely in terms of the PubHoliEntityInfo fields. getAllProperties therefore returns the same fourteen objects in the same positions. That matters because the comment above the array says the order matches the property(...) calls in buildModel, and the cursor probably relies on the same ordering.

The code suggests one alternative: keep the locals and add small accessor methods, or let callers keep indexing into properties. The first is heavier than the rest of the class, which uses plain static fields everywhere. The second is the fragile pattern I want to remove. Another option is to copy the array defensively in getAllProperties. That would change what the library receives and only covers one symptom, while callers still lack named handles. Plain fields are the smallest change consistent with the file's style.

Initialization order needs care. Static final fields that are declared without an initializer and assigned in the static block are definitely assigned exactly once. Java is satisfied as long as each new field is assigned on every path through the block, and the block has no branches. INSTANCE is still created first, so every Property still names a non-null entity. CURSOR_FACTORY keeps its inline initializer ahead of the block. ID_GETTER still comes after it by textual order, as its own Javadoc states. I leave that alone because nothing in the block uses it.

Field names are the ones the locals already carry, following the existing pattern of name plus "Property". No current caller breaks, since only additions become visible. Every existing field keeps its name, type and value, and the uses in the settings screens, workers, helper and test compile and behave the same.

The comments need updating to stay true. The header must no longer claim that eleven properties are public and three are locals, or that getIdProperty finds the id by index. The comment inside getIdProperty about depending on element 0 goes away. The remindId, holiStamp, checkedOrNot and hide comments describe ids, types and buildModel details that stay correct, so they stay as they are.

A test should pin down several things. First, each of the three new fields is the same object found at its index in getAllProperties(): idProperty at 0, remindIdProperty at 9 and checkedOrNotProperty at 12. Second, getIdProperty() returns idProperty. Third, those fields report ids 1, 10 and 14. Beyond that, a query such as remindIdProperty.equal on a box of holidays should return only the holidays carrying that reminder id, which shows the new handles work against real stored columns.

@@ -1,8 +1,9 @@
 /*
  * Gives ObjectBox the metadata for PubHoli: names, entity id 6, a cursor factory, an id getter and
- * fourteen properties created once in the static block. Eleven of the properties sit in public
- * static fields. The id, remindId and checkedOrNot are locals, reachable only through properties,
- * and getIdProperty finds the id at index 0. StoreBuilderFactory.buildModel registers INSTANCE,
+ * fourteen properties created once in the static block. Every property sits in a public static
+ * field, so callers can query, order and filter on any of them, and getIdProperty returns the id
+ * field directly instead of relying on its position in properties. StoreBuilderFactory.buildModel
+ * registers INSTANCE,
  * and the model it writes must declare the same property ids and types, so PubHoli objects map to
  * the stored columns.
  */
@@ -14,6 +15,7 @@
 import io.objectbox.internal.IdGetter;
 
 public final class PubHoliEntityInfo implements EntityInfo<PubHoli> {
+  public static final Property<PubHoli> idProperty;
   public static final Property<PubHoli> langCodeProperty;
   public static final Property<PubHoli> countryCodeProperty;
   public static final Property<PubHoli> holiNameProperty;
@@ -22,8 +24,10 @@
   public static final Property<PubHoli> holiDayProperty;
   public static final Property<PubHoli> createdProperty;
   public static final Property<PubHoli> updatedProperty;
+  public static final Property<PubHoli> remindIdProperty;
   public static final Property<PubHoli> holiStampProperty;
   public static final Property<PubHoli> myHoliProperty;
+  public static final Property<PubHoli> checkedOrNotProperty;
   public static final Property<PubHoli> hideProperty;
   public static final PubHoliCursor.PubHoliCursorFactory CURSOR_FACTORY = new PubHoliCursor.PubHoliCursorFactory();;
   public static final PubHoliEntityInfo INSTANCE;;
@@ -32,7 +36,7 @@
   static  {
     // Built first so that every Property below can name it as its entity.
     INSTANCE = new PubHoliEntityInfo();
-    Property<PubHoli> idProperty = new Property<>(PubHoliEntityInfo.INSTANCE, 0, 1, long.class, "id", true, "id");
+    idProperty = (new Property<>(PubHoliEntityInfo.INSTANCE, 0, 1, long.class, "id", true, "id"));
     langCodeProperty = (new Property<>(PubHoliEntityInfo.INSTANCE, 1, 2, String.class, "langCode"));
     countryCodeProperty = (new Property<>(PubHoliEntityInfo.INSTANCE, 2, 3, String.class, "countryCode"));
     holiNameProperty = (new Property<>(PubHoliEntityInfo.INSTANCE, 3, 4, String.class, "holiName"));
@@ -43,19 +47,19 @@
     updatedProperty = (new Property<>(PubHoliEntityInfo.INSTANCE, 8, 9, String.class, "updated"));
     // remindId is a Long at index 9 with id 10; buildModel gives it type 6 and flags(2), like the
     // other boxed properties here.
-    Property<PubHoli> remindIdProperty = (new Property<>(PubHoliEntityInfo.INSTANCE, 9, 10, Long.class, "remindId"));
+    remindIdProperty = (new Property<>(PubHoliEntityInfo.INSTANCE, 9, 10, Long.class, "remindId"));
     // Ids go from 10 to 12, as in buildModel. The third argument is the model property id and the
     // second the array index, so holiStamp is 12 while it sits at index 10.
     holiStampProperty = (new Property<>(PubHoliEntityInfo.INSTANCE, 10, 12, Long.class, "holiStamp"));
     myHoliProperty = (new Property<>(PubHoliEntityInfo.INSTANCE, 11, 13, Integer.class, "myHoli"));
     // checkedOrNot is the only primitive property besides the id (boolean), so buildModel declares
     // it as type 1 with no flags call.
-    Property<PubHoli> checkedOrNotProperty = (new Property<>(PubHoliEntityInfo.INSTANCE, 12, 14, boolean.class, "checkedOrNot"));
+    checkedOrNotProperty = (new Property<>(PubHoliEntityInfo.INSTANCE, 12, 14, boolean.class, "checkedOrNot"));
     // hide, with id 15, is the highest property id, which is why PubHoli's lastPropertyId in
     // buildModel uses 15.
     hideProperty = (new Property<>(PubHoliEntityInfo.INSTANCE, 13, 15, Integer.class, "hide"));
     // The order matches the property(...) calls in buildModel, with id first.
-    properties = (new Property[]{idProperty, PubHoliEntityInfo.langCodeProperty, PubHoliEntityInfo.countryCodeProperty, PubHoliEntityInfo.holiNameProperty, PubHoliEntityInfo.holiYearProperty, PubHoliEntityInfo.holiMonthProperty, PubHoliEntityInfo.holiDayProperty, PubHoliEntityInfo.createdProperty, PubHoliEntityInfo.updatedProperty, remindIdProperty, PubHoliEntityInfo.holiStampProperty, PubHoliEntityInfo.myHoliProperty, checkedOrNotProperty, PubHoliEntityInfo.hideProperty});
+    properties = (new Property[]{PubHoliEntityInfo.idProperty, PubHoliEntityInfo.langCodeProperty, PubHoliEntityInfo.countryCodeProperty, PubHoliEntityInfo.holiNameProperty, PubHoliEntityInfo.holiYearProperty, PubHoliEntityInfo.holiMonthProperty, PubHoliEntityInfo.holiDayProperty, PubHoliEntityInfo.createdProperty, PubHoliEntityInfo.updatedProperty, PubHoliEntityInfo.remindIdProperty, PubHoliEntityInfo.holiStampProperty, PubHoliEntityInfo.myHoliProperty, PubHoliEntityInfo.checkedOrNotProperty, PubHoliEntityInfo.hideProperty});
   }
 
   @Override
@@ -91,8 +95,8 @@
 
   @Override
   public final Property<PubHoli> getIdProperty() {
-    // Depends on the id property being element 0 of properties.
-    return properties[0];
+    // Returned directly, so it does not depend on what element 0 of properties holds.
+    return idProperty;
   }
 
   @Override
